The manager's listener list breaks whenever a listener registers or unregisters from inside one of its own callbacks, for example a screen that stops listening once its post is removed. The broadcast loop then either throws ConcurrentModificationException or ends early, so listeners after it never hear the event. A listener must be able to add or remove listeners, itself included, during a broadcast. Every other listener should still hear the current event exactly once, in registration order. Any registration change made during a broadcast should take effect from the next one.

Every broadcast method walks the `listeners` field, a plain ArrayList, with an enhanced for loop. The field's own comment says the list is not copied and that changing it inside a callback makes the loop throw. `addListener` and `removeListener` change that same list directly. Nothing stops a listener from calling them while a broadcast is running, and in UI code that is common. A fragment that tears itself down after `onPostRemoved`, or a header that starts listening once topics load, will call into the manager from inside the loop.

The outcome is worse than the comment suggests, because it depends on where the change lands. Take listeners [A, B], where A calls `removeListener(A)` from `onPostRemoved`. The ArrayList shifts B to index 0 and the size drops to 1. The iterator's cursor is already at 1, so `hasNext` returns false and the loop ends quietly. B never hears that the post was removed. With [A, B, C] and the same removal, `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException into the network callback. Adding works the same way: with [A], A registering B inside its callback leaves cursor 1 against size 2, and `next` throws. So sometimes an event is silently lost and sometimes the code crashes, depending on how many listeners happen to be registered and which of them makes the change.

One fix is to copy the list at the start of every broadcast. That means a helper and a change in each of the thirteen broadcast loops, and every future broadcast method has to remember to use it. The list itself can carry that guarantee instead. A CopyOnWriteArrayList gives each iterator a snapshot taken when the loop starts, and `add` and `remove` build a new backing array. The broadcast loops then need no change, and the iteration order stays the registration order the class comment promises. Listeners change rarely (registration and teardown) and are read on every event, which is exactly the trade-off copy-on-write suits.

The field's declared type becomes CopyOnWriteArrayList rather than staying ArrayList. That lets `addListener` use `addIfAbsent`, which does the duplicate check and the insertion in one step instead of a separate `contains` followed by `add`. The field also becomes final, since nothing reassigns it. `removeListener` can drop its `contains` pre-check, because `remove(Object)` already does nothing when the element is missing. Null arguments are still ignored in both methods, and duplicates by equals are still rejected, so what callers see from registration is unchanged. `ArrayList` stays imported because `onCommented` and `fetchPostsByIds` still use it. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

With the snapshot, timing needs to be stated clearly in the field comment, because it replaces the warning that is there now. A listener removed during a broadcast still hears that event if the loop had not reached it yet, since the snapshot still holds it. A listener added during a broadcast first hears the next event. In the [A, B, C] example, A, B and C all hear `onPostRemoved`, and afterwards the list is [B, C]. In the [A] example where A adds B, only A hears the current event, and the next broadcast reaches A and then B. If a listener must never be called after unregistering, even within the same event, it would have to check a flag of its own. I prefer that to a manager that drops events or throws.

The change also makes the list safe if registration ever happens off the main thread while a Volley response is being broadcast on it. Before, that was a data race on an unsynchronized ArrayList. I do not rely on this for the fix, but it means nothing about the old single-thread behaviour gets worse.

The class header comment, about events reaching every registered listener in registration order, stays true, so it can stay as it is. The comments inside `onTagAdded` and `onTagRemoved` describe broadcast-then-reload ordering, which does not change either.

A test should register three listeners. The first removes itself in `onPostRemoved`, and `deletePost` is driven to success. The test then checks that all three heard the event once, with no exception, and that a second removal event reaches only the remaining two. A second case should have a listener that registers a new one inside `onPostLiked` and check that the newcomer hears the next like but not the current one. A third should confirm that adding the same listener twice still delivers each event once.

@@ -31,6 +31,7 @@
 import com.drarario.daily.ui.home.TransformItemView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户操作管理器
@@ -246,10 +247,12 @@
     static final String TAG = InteractionManager.class.getSimpleName();
 
     /**
-     * Every broadcast iterates this list directly without copying it, so a listener that adds or
-     * removes listeners inside a callback makes the loop throw ConcurrentModificationException.
-     */
-    private ArrayList<InteractionListener> listeners = new ArrayList<InteractionListener>();
+     * Every broadcast walks a snapshot of this list taken when its loop starts, so a listener may
+     * add or remove listeners, itself included, inside a callback. Such a change takes effect from
+     * the next broadcast: a listener removed during an event still hears that event if the loop had
+     * not reached it yet, and a listener added during an event first hears the following one.
+     */
+    private final CopyOnWriteArrayList<InteractionListener> listeners = new CopyOnWriteArrayList<InteractionListener>();
 
     private InteractionManager() {
 
@@ -579,14 +582,17 @@
     // 监听注册、移除
     public void addListener(InteractionListener listener) {
         // Null listeners and listeners already present by equals are ignored, so each listener
-        // hears every event once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // hears every event once. The presence check and the insertion are one step, and calling
+        // this from inside a callback does not disturb the broadcast in progress.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public void removeListener(InteractionListener lsitener) {
-        if (lsitener != null && listeners.contains(lsitener)) {
+        // Safe inside a callback, including a listener removing itself; an absent listener is
+        // ignored.
+        if (lsitener != null) {
             listeners.remove(lsitener);
         }
     }
